The shape service registration can deadlock. While the registry class initializes, it resolves each shape class with a lookup that also initializes that class. At least ShapeDocument calls back into the registry, probably from its static initializer. If one thread starts initializing ShapeDocument while another starts initializing the registry, each waits forever for the other's initialization. A shape class whose static initializer throws also breaks all registration for good. Registration should only need the shape classes to be loadable. Each class should be initialized later, on its own first use, so startup cannot hang.

The static block binds eighteen engine identifiers to classes. Each step resolves a class name through classForName, stores the result in a cache field and passes it to EngineObjectFactory.register or ExceptionFactory.register. classForName calls the one-argument Class.forName. That overload loads the class through the caller's class loader and also initializes it. The comment on the first step says this outright: ShapeModel's static initializer runs before its registration. So while this class is still initializing, it starts the initialization of sixteen shape object classes and two exception classes in turn.

That matters because the dependency also runs the other way. ShapeDocument calls ServiceInitializer.initialize(), and that call is probably in its static initializer, since initialize() is empty and exists only to trigger this class's initialization. The other shape classes probably do the same. Two class initializations therefore try to take each other's initialization locks.

With one thread this is harmless. A recursive initialization request from the thread already initializing a class returns at once. Two threads are the problem. Say thread A runs new ShapeDocument(). It holds ShapeDocument's initialization lock and reaches ServiceInitializer.initialize(). Meanwhile thread B first touches some other shape class that calls initialize(), wins the race for this class, and runs the static block. B registers ShapeModel, ShapeKnowledge, ShapeRecognizer and ShapeBeautifier. At the fifth step it calls Class.forName("com.myscript.shape.ShapeDocument"). That blocks until A finishes ShapeDocument, and A is blocked until B finishes this class. Neither thread ever moves again, and nothing reports it.

There is a second weakness with the same cause. If any registered class has a static initializer that throws, Class.forName wraps the failure in ExceptionInInitializerError. That error escapes the static block. It is not a ClassNotFoundException, so classForName lets it through. This class then fails its own initialization and every later initialize() call throws NoClassDefFoundError, so one faulty shape class takes down registration for all of them.

The registry does not need initialized classes. It needs Class objects to hand to the factories, which probably instantiate them later. That instantiation would initialize each class then, in the normal way. So I will make classForName use the three-argument Class.forName(name, false, ServiceInitializer.class.getClassLoader()). Passing false loads and links the class without running its static initializer. Passing this class's own loader keeps the lookup the one-argument form already did, since that form uses the caller's defining loader. If this class came from the bootstrap loader, getClassLoader() returns null, and forName treats null as the bootstrap loader too, so the lookup stays the same there as well. The ClassNotFoundException handling stays exactly as it is. A missing class still becomes a NoClassDefFoundError with the original exception as its cause, and registration still stops at the first missing class, in source order.

I considered the other remedy the code suggests: dropping the initialize() call from the shape classes, or having them register themselves. That would change files other than this one. It would also reverse the calling pattern ShapeDocument relies on. Adding a lock of our own would not help either, because the cycle is between JVM initialization locks that no code here can order. Not initializing is the only change that removes this class's half of the cycle.

Take thread B's run again under the new code. At the fifth step classForName now returns the ShapeDocument Class object without waiting on A. B registers it, finishes the remaining thirteen steps and releases this class's initialization. A's call to initialize() then returns and ShapeDocument finishes initializing. With a single thread that starts at ShapeModel, the block now registers all eighteen classes without running any of their static initializers. Each one runs at that class's first real use. By then this class has finished, or is being finished by the same thread, and the initialize() call returns at once.

A caller can notice one thing. After initialize() returns, the registered shape classes are no longer guaranteed to be initialized. I expect nothing relies on that, because each class initializes itself on first use. Still, it still has to be checked that EngineObjectFactory and ExceptionFactory only store the classes at registration and do not read static state from them. A static initializer that throws now fails at that class's first use, not inside this class's initialization, so the other registrations survive it.

Several comments become false and need to be mended. The header needs to say that classes are loaded but not initialized. The note on the ShapeModel step claims its static initializer runs before registration. The javadoc of classForName needs to describe the lookup. The initialize() javadoc and the comment above the static block should say that the block never waits on another class's initialization. A test should start two threads behind a latch, one constructing a ShapeDocument and one calling initialize(), in a fresh class loader. It should assert that both finish within a timeout. Another test should check that, right after initialize(), ShapeModel's static state has not yet been set up, and that a missing class still fails with NoClassDefFoundError caused by ClassNotFoundException.

@@ -4,7 +4,8 @@
  * this class is initialized. Each step of the static block reads the matching cache field and
  * resolves the class by name with classForName when that field is null. It then stores the class
  * and registers it. Registrations run in source order and stop at the first class that cannot be
- * found.
+ * found. The classes are loaded here but not initialized; each one is initialized later, on its
+ * own first use, so registering never waits on the static initializer of a shape class.
  */
 package com.myscript.internal.shape;
 
@@ -39,6 +40,9 @@
   private ServiceInitializer() {}
 
   // Registers the shape engine object types and error codes with their Java classes.
+  // Shape classes call initialize() while they initialize, so this block must not start their
+  // initialization in turn: two threads could then each hold one class's initialization lock
+  // and wait forever for the other.
   static
   {
     // engineId and cls are reused by every step, and each step overwrites both before registering.
@@ -48,8 +52,8 @@
     Class cls = shapeModelClass;
     if (cls == null)
     {
-      // Class.forName also initializes ShapeModel, so its static initializer runs before the
-      // registration that follows.
+      // classForName loads ShapeModel without initializing it, so its static initializer does
+      // not run here but later, on the first use of ShapeModel.
       cls = classForName("com.myscript.shape.ShapeModel");
       shapeModelClass = cls;
     }
@@ -212,6 +216,9 @@
   }
 
   /**
+   * Loads the named class through the class loader that loaded this class, without initializing
+   * it, so that a static initializer which calls initialize() never runs while this class is
+   * still initializing.
    * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError, with the
    * original exception as its cause, because the static block cannot throw checked exceptions.
    * Thrown from there, it reaches the first user of this class wrapped in
@@ -221,7 +228,9 @@
   {
     try
     {
-      return Class.forName(name);
+      // Initializing here would make this class wait on another class's initialization lock
+      // while holding its own.
+      return Class.forName(name, false, ServiceInitializer.class.getClassLoader());
     }
     catch (ClassNotFoundException caught)
     {
@@ -231,7 +240,8 @@
 
   /**
    * Empty by design: calling a static method forces class initialization, which runs the static
-   * block once, and later calls do nothing.
+   * block once, and later calls do nothing. Shape classes may call it from their static
+   * initializers on any thread, because the static block never waits for their initialization.
    */
   public static final void initialize() {}
 }
